A receive-from-escrow request goes through stages. The token must be online at a backend. An exchange key is then generated on it. Only after that can the escrowed keys be received. Today the request can turn any of its three action names into an action object, but it cannot say which of those actions makes sense right now. A front end cannot disable buttons that are bound to fail, such as receiving before the exchange chain exists or while the token is offline. The request should report its currently applicable actions, and what already works today must keep working.

The request currently exposes its state only in pieces. `getBackendConnectedTo` opens a handle, loads the token by the content's token path, and returns null when `getOnline()` is 0. Otherwise it returns the backend the token was last seen at. `getExchangeChain` decodes `exchangeChainTLV` from the content as a hex string. `getActionFor` maps "action.save", `GenerateExchangeKeyAction.ACTION` and `ReceiveKeyFromEscrowAction.ACTION` to action objects, and returns null for anything else. It does this without regard to whether the requested action can succeed.

The missing piece is a single, state-aware answer to "what can be done with this request now". The ordering is implicit in the code. The generate-exchange-key action stores a freshly generated ephemeral chain as hex into `exchangeChainTLV`. The receive action later reads that chain, plus `keysToImport` and `keyblobs`. Both actions check `getBackendConnectedTo()` against null before working on the token. So a request whose chain is still unset, or whose token is offline, can be asked to receive, and it fails only inside the action. Whoever presents the request has no way to know this up front.

I want to add three small queries and one aggregate. `hasExchangeChain` is true when `exchangeChainTLV` is neither null nor empty, which is exactly the state the generate action leaves behind. `hasKeysToImport` is true when `keysToImport` is a non-empty list, since receiving with nothing selected has nothing to import. `isTokenOnline` is simply `getBackendConnectedTo() != null`. I deliberately build this on the existing method rather than reading `getOnline()` separately. The actions already treat a null from `getBackendConnectedTo` as "not connected", so the new answer agrees with what they will do. That includes the corner case where a token is flagged online but has no last-seen backend: both the actions and the new query treat it as unavailable.

The aggregate, `getAvailableActions`, returns a list of action names. Saving is always included, because it touches only the stored request and not the token. If the token is offline, the list stops there. Otherwise the generate action is added. I do not exclude it once a chain exists, because regenerating the exchange key after a failed or abandoned attempt is plausible, and nothing in this class forbids it. The receive action is added only when the token is online, a chain exists, and keys are selected. The list keeps a fixed order of save, generate, receive, matching the order in `getActionFor`, so a front end rendering it gets a stable layout.

I return the names rather than action objects. Building an action object for each candidate would be wasteful just to find out what to show. The names are also what a UI sends back through `JSONAction`, so it can go straight from the list to `getActionFor`. `GenerateExchangeKeyAction.ACTION` and `ReceiveKeyFromEscrowAction.ACTION` are probably plain strings, since they are compared with `action.action.equals`, so they fit into a `List<String>` directly.

The save name appears as a literal in `getActionFor` and would now appear in the new method too. I am pulling it into a private constant `SAVE_ACTION` with the same value "action.save", and using it in both places. The accepted name and the reported name then cannot drift apart. The constant is private because no other class refers to it, and the string value itself is unchanged, so anything sending "action.save" still gets a `ServiceRequestSaveAction`.

An alternative the code suggests is to make `getActionFor` itself refuse unavailable actions, returning null or throwing. I am not doing that. Null from `getActionFor` already means "unknown action name", and overloading it with "known but not possible now" would hide the reason. The actions also have their own online checks and error handling, which I don't want to duplicate or preempt. `getActionFor` keeps its present behaviour exactly. Its comment gains a pointer to the new query, so readers know where the state-dependent answer lives.

I am also not adding a guard to `getExchangeChain` for a missing chain. That is a separate concern. It would also need a message-only constructor of `ServiceRequestActionException`, and only the message-plus-cause form is used in this class. The new `hasExchangeChain` lets callers avoid asking for a chain that isn't there, which covers the practical need without changing that method's exceptions.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, for the returned list and for the `keysToImport` local. I am placing them above the existing third-party imports with a blank line, the usual grouping. Nothing else in the file needs to change. The content fields I read, `exchangeChainTLV` and `keysToImport`, are already accessed directly elsewhere in the same way.

Some concrete cases. With the token's `getOnline()` at 0, `getBackendConnectedTo` returns null as today, and `getAvailableActions` gives a list holding only "action.save". With the token online at some backend but `exchangeChainTLV` still null, `hasExchangeChain` is false. The list is then "action.save" followed by `GenerateExchangeKeyAction.ACTION`. Once the chain is stored and `keysToImport` is, say, [12, 13], the list also ends with `ReceiveKeyFromEscrowAction.ACTION`. If the chain is stored but `keysToImport` is an empty list, receive stays absent. In all these cases, `getActionFor` for any of the three names returns the same object type it does now.

Each call to `getAvailableActions` performs at most one token lookup through `getBackendConnectedTo`, and none of the other checks touch the database beyond the already cached content. The query is cheap enough to call whenever the request is rendered. Content caching means `hasExchangeChain` sees a chain the generate action wrote into the same content object, even before it is saved. That is the behaviour a caller working with that request instance expects.

A test should pin down the three states. Offline yields only save. Online without a chain yields save and generate. Online with a chain and a non-empty `keysToImport` yields all three in that order. A fourth case should show that an empty or null `keysToImport` withholds receive even when a chain is present. A last check should confirm that `getActionFor` with "action.save" still returns a `ServiceRequestSaveAction`, so the constant did not change the accepted name.

@@ -7,6 +7,9 @@
  * to the trust center's CA role.
  */
 package org.obleria.pkicard.escrow.receive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.cardcontact.tlv.HexString;
 import de.cardcontact.tlv.TLVEncodingException;
@@ -35,6 +38,8 @@
 public class ReceiveKeyFromEscrowSharedServiceRequest extends ServiceRequestBase {
 	public static final String PROCESS = "ReceiveKeyFromEscrow"; /* name of workflow to be executed */
 	
+	private static final String SAVE_ACTION = "action.save";
+	
 	private final Logger logger = LoggerFactory.getLogger(ReceiveKeyFromEscrowSharedServiceRequest.class);
 	
 	private TrustCenter trustCenter;
@@ -72,6 +77,29 @@
 	}
 
 	/**
+	 * Checks if an exchange key has been generated on the token and its certificate chain
+	 * has been stored in the request content.
+	 * 
+	 * @return True, if the content holds a non-empty exchange certificate chain
+	 */
+	public boolean hasExchangeChain() {
+		String chain = getContent().exchangeChainTLV;
+		
+		return chain != null && !chain.isEmpty();
+	}
+
+	/**
+	 * Checks if keys have been selected for import from the key escrow.
+	 * 
+	 * @return True, if the content lists at least one key to import
+	 */
+	public boolean hasKeysToImport() {
+		List<Long> keys = getContent().keysToImport;
+		
+		return keys != null && !keys.isEmpty();
+	}
+
+	/**
 	 * Checks if the calling user has a specific role
 	 * 
 	 * @param roleId The roleId for which to check
@@ -133,10 +161,48 @@
 	}
 	
 	/**
+	 * Checks if the token of this request is currently attached to a PKI backend.
+	 * 
+	 * @return True, if the token is online and the backend it was last seen at is known
+	 */
+	public boolean isTokenOnline() {
+		return getBackendConnectedTo() != null;
+	}
+
+	/**
+	 * Returns the names of the actions that can be performed in the current state of the request.
+	 * 
+	 * Saving is always possible. Generating the exchange key and receiving the escrowed keys
+	 * require the token to be online at a backend. Receiving additionally requires that the
+	 * exchange certificate chain has been stored and that keys have been selected for import.
+	 * 
+	 * @return The list of action names, in the order save, generate exchange key, receive
+	 */
+	public List<String> getAvailableActions() {
+		List<String> actions = new ArrayList<>();
+		actions.add(SAVE_ACTION);
+
+		if(!isTokenOnline()) {
+			/* Token is offline, no action on the token possible */
+			return actions;
+		}
+
+		actions.add(GenerateExchangeKeyAction.ACTION);
+
+		if(hasExchangeChain() && hasKeysToImport()) {
+			actions.add(ReceiveKeyFromEscrowAction.ACTION);
+		}
+
+		return actions;
+	}
+
+	/**
 	 * Unknown action names return null, so callers must handle a missing action.
+	 * Known actions are returned regardless of the request's state; use
+	 * getAvailableActions() to find out which actions can currently succeed.
 	 */
 	public ServiceRequestAction getActionFor(JSONAction action) {
-		if (action.action.equals("action.save"))
+		if (action.action.equals(SAVE_ACTION))
 			return new ServiceRequestSaveAction(this);
 		
 		if (action.action.equals(GenerateExchangeKeyAction.ACTION))
